The icon button preview paints its background only as far as the buttons reach, so the outermost buttons sit right at the edge of the colored area. Give the whole grid a small, even margin in the background color, so edge buttons and their outlines can be judged properly.

The Column's modifier is only `Modifier.background(PrismColorScheme.colors.background)`, so the Column wraps its rows and the color stops where the content stops. The comment above the last row says so directly: nothing follows that row, and the Column's bottom edge sits against the buttons. This is awkward for a preview, because a button at the border is seen partly against the scheme's background and partly against whatever the host draws around it. It probably matters most for the outlined style, where the border is the main thing to look at.

I add `padding(10.dp)` to the Column's modifier. The order matters: `background` has to come first, because a modifier placed before the padding draws over the full outer size, including the margin. With the two swapped, the margin would exist but stay unpainted, and the buttons would still meet the edge of the color. Spacers at the top and bottom would cover only two sides, and the left and right sides would need extra spacers in each row. One padding on the Column covers all four sides. I choose 10 dp because the vertical gap between rows is already `height(10.dp)`, so the margin matches it.

Suppose the rows together measure 140 by 190 dp. The Column is 140 by 190 dp today, and the last row ends 0 dp from its bottom edge. With the padding it becomes 160 by 210 dp, all of it painted, and the last row ends 10 dp above the bottom edge. The buttons keep their arguments and their positions relative to each other.

The comment on the last row becomes false, so it has to change along with the modifier. The content also grows by 20 dp in each direction, so any host with a fixed size, or any stored screenshot, still has to be checked. A screenshot test should pin down that the margin has the background color on all four sides, since that catches a reversed modifier order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +24,16 @@
 
 /**
  * Preview content: icon buttons in both styles and every size, each row followed by its disabled form.
+ * A margin in the background color, as wide as the gaps between buttons, surrounds the whole grid.
  */
 internal val iconButtonPreviewContent: @Composable () -> Unit = { ->
     Column(
-        modifier = Modifier.background(PrismColorScheme.colors.background)
+        // The background comes before the padding so that the scheme's color also fills the margin.
+        // In the reverse order the margin would stay unpainted and the outer buttons would still
+        // touch the edge of the colored area.
+        modifier = Modifier
+            .background(PrismColorScheme.colors.background)
+            .padding(10.dp)
     ) {
         // Rows center their children vertically because the three sizes differ in height. With the
         // default top alignment, the smaller buttons would hang from the top edge instead of
@@ -120,8 +127,8 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // This is the last row, and nothing follows it, so the Column's bottom edge sits directly
-        // against these buttons.
+        // This is the last row. No spacer follows it, because the Column's padding already leaves
+        // 10 dp below these buttons.
         Row(verticalAlignment = Alignment.CenterVertically) {
             PrismIconButton(
                 modifier = Modifier,
